When a post view is bound to another post, tags of the earlier post can show under the new one. The media and attachment tag fields keep their old lists if the new post has no files or no cached tags. A tag answer that arrives after the rebind is stored on whichever post is bound by then, and a wait for generic tags started for the earlier post goes on afterwards. Tags should only ever be shown for, and cached on, the post they belong to. Otherwise users see wrong tags, and the wrong lists stay cached on the post.

init() can run again on the same view model with a different post: PostView calls viewModel.init(context, post, postConfig), and the view model is probably reused as rows are recycled. Everything that concerns tags therefore has to survive a change of post. At present three parts of the tag handling do not, and all three show up as tags under the wrong post.

The first is in init() itself. It copies post.mediaTags into the mediaTags field only when the list is not null, and does the same for attachmentTags, and the whole block is skipped when files is empty. Say post 5 has three cached media tags and the view model is then bound to post 9, which has an image file but no cached tags. Today the field still holds post 5's three tags until a fetch for post 9 succeeds, and if that fetch fails they stay there. With the fields set from the bound post unconditionally, the field becomes null at bind time and is filled when post 9's own answer arrives.

Null is a safe value here. The fields are created without a value, so a first bind of a post without cached tags already leaves them null. Setting an empty list instead would also hide the old tags, but it would make "not fetched yet" look the same as "fetched and empty", and the post itself uses null for the first case. The one visible cost is that rebinding a fresh instance of the same post, without cached lists, clears the tags until the new answer comes. I accept that, because init() has only the instance it was given to go by.

The second part is the answer handler in selectTags(). The request is sent with post.id, but the handler reads the post property again when the answer arrives. If post 5 needs tags and the view model is rebound to post 9, which has no files, nothing disposes the pending request. Suppose the answer for post 5 holds two image results. Today those two results are written to post 9's mediaTags and the field, and mediaTagsState becomes true for a post with no media. Because the lists are cached on post 9, a later bind that sets the fields unconditionally would trust them as well.

The fix is to remember the post that the request was sent for and compare ids when the answer comes. For the same input, post 5 then receives its two media tags, while post 9, the fields and both state flags stay untouched. I could simply dispose the pending request at the start of init(), but that would throw away an answer that is still useful: cached on post 5, it spares a fetch when that post is bound again. selectTags() still disposes the previous request before it starts a new one, so that rule does not change.

There is a catch in using only the remembered instance. The bound instance can probably be swapped for another one with the same id when a bus event arrives during the request, and today the handler caches the lists on the current instance. If I wrote only to the remembered one, the bound post would lose its cache. So when the ids match, the lists go to this.post, and only when they differ do they go to the requested post. Comparing ids rather than references is what makes this work.

The third part is the generic tags listener. When the generic tag value is 0, init() subscribes to genericTagsSubject and adds the subscription to listenerDisposables, but nothing ends it on the next init(). An emission after the rebind therefore runs selectTags() for post 9 even if post 9 has no files or already has its tags. Several binds before the first emission also leave several listeners, each of which starts its own fetch and disposes the one before it.

I keep a reference to that subscription and take it out of listenerDisposables at the start of each init(). CompositeDisposable.remove() also disposes what it removes, and it does no harm if the container was already cleared when the row left the window. The listener still goes into the same container, so dropping the listeners keeps working as it does now.

The comments have to follow the behaviour. The one saying that the tag fields keep whatever they held before becomes false, and the one about later emissions needs the next init() named as an end point.

Tests should bind post 5, hold its tag answer, bind post 9 without files, then release the answer and check that post 5 has the lists while post 9 and the fields do not. Another should replace the bound instance by one with the same id during the request and expect the lists on the new instance. A third should bind twice while the generic value is 0, emit once, and expect a single getTagsForTarget call, for the second post.

@@ -142,6 +142,12 @@
     private lateinit var mediaTagsDisposable: Disposable
 
     /**
+     * The wait for generic tags started by the last init(), if that post needed one. It is also
+     * held in listenerDisposables, and the next init() ends it.
+     */
+    private var genericTagsDisposable: Disposable? = null
+
+    /**
      * The bus and generic tag listeners, which a row drops when it leaves the window. Requests
      * stay in disposables, so one sent before that still ends, and each answer goes to the post
      * that it was sent for, though the row may show another by then.
@@ -164,6 +170,11 @@
     fun init(context: Context, post: Post, postConfig: PostConfig) {
 
         Timber.d("Setup post view!!!!")
+
+        // A wait left from the post bound before would fetch tags for this one even if it needs
+        // none. remove() also disposes the listener.
+        genericTagsDisposable?.let { listenerDisposables.remove(it) }
+        genericTagsDisposable = null
 
         this.post = post
 
@@ -208,20 +219,16 @@
         attachmentTagsSize.set(attachmentFiles.size)
         attachmentTagsState.set(attachmentFiles.isNotEmpty())
 
-        // Tags are only needed when the post has files; with no files the tag fields keep whatever
-        // they held before.
+        // The tag fields always follow the bound post. A list that is not cached on it clears the
+        // field, so tags of the post bound before never show under this one.
+        val mediaTags = post.mediaTags
+        this.mediaTags.set(mediaTags)
+        val attachmentTags = post.attachmentTags
+        this.attachmentTags.set(attachmentTags)
+
+        // Tags are only fetched when the post has files.
         if (files.isNotEmpty()) {
-            //we will need tags too
-            //first try to pick them from post
-            //if not - fetch them if needed
-            var mediaTags = post.mediaTags
-            if (mediaTags != null) {
-                this.mediaTags.set(mediaTags)
-            }
-            var attachmentTags = post.attachmentTags
-            if (attachmentTags != null) {
-                this.attachmentTags.set(attachmentTags)
-            }
+            //we will need tags too - fetch them if the post does not hold them
 
             // If either list is missing, both are fetched again and both cached lists are
             // replaced.
@@ -229,13 +236,14 @@
                 //we need fetch tags
                 val isGenericTagAlreadyFetched = userManager.getGenericTagValue(GenericTagName.Post)
                 // A value of 0 is treated as "generic tags not fetched yet". Every later emission
-                // of genericTagsSubject runs selectTags() again, until the view model's
-                // listeners are dropped. A null value falls through to selectTags(), which then
-                // does nothing.
+                // of genericTagsSubject runs selectTags() again, until init() runs again or the
+                // view model's listeners are dropped. A null value falls through to selectTags(),
+                // which then does nothing.
                 if (isGenericTagAlreadyFetched != null && isGenericTagAlreadyFetched == 0) {
                     //generic tag is not fetched - wait and select
-                    val genericTagsDisposable = userManager.genericTagsSubject.subscribe { selectTags() }
-                    listenerDisposables.add(genericTagsDisposable)
+                    val disposable = userManager.genericTagsSubject.subscribe { selectTags() }
+                    genericTagsDisposable = disposable
+                    listenerDisposables.add(disposable)
                 } else {
                     //generic tags are already fetched
                     selectTags()
@@ -311,23 +319,32 @@
             // The answer is split by tagType: image and video results become media tags,
             // attachment results attachment tags, mention results mention tags. Results of each
             // matching group are flattened into one list.
-            mediaTagsDisposable = apiManager.getTagsForTarget(genericTagValue, post.id)
+            // The post is captured, since the view model may be bound to another one by then.
+            val requestedPost = post
+            mediaTagsDisposable = apiManager.getTagsForTarget(genericTagValue, requestedPost.id)
                     .subscribe({ tags ->
                         val mediaTagList = tags.filter { it.tagType == "image" || it.tagType == "video" }.flatMap { it.results }
                         val attachmentTagList = tags.filter { it.tagType == "attachment" }.flatMap { it.results }
                         val mentionTagList = tags.filter { it.tagType == "mention" }.flatMap { it.results }
+                        // A bus event may have replaced the instance while the request ran, so
+                        // the lists go to the latest one as long as the id is still the same.
+                        val stillBound = this.post.id == requestedPost.id
+                        val taggedPost = if (stillBound) this.post else requestedPost
                         // Stored on the post so a later init() finds both lists and skips the
                         // fetch.
-                        post.mediaTags = mediaTagList
-                        post.attachmentTags = attachmentTagList
-                        post.mentionTags = mentionTagList
-                        this.mediaTags.set(mediaTagList)
-                        this.attachmentTags.set(attachmentTagList)
-
-                        // The visibility states now follow the tag lists, while the size fields
-                        // keep the file counts set by init().
-                        attachmentTagsState.set(attachmentTagList.isNotEmpty())
-                        mediaTagsState.set(mediaTagList.isNotEmpty())
+                        taggedPost.mediaTags = mediaTagList
+                        taggedPost.attachmentTags = attachmentTagList
+                        taggedPost.mentionTags = mentionTagList
+
+                        if (stillBound) {
+                            this.mediaTags.set(mediaTagList)
+                            this.attachmentTags.set(attachmentTagList)
+
+                            // The visibility states now follow the tag lists, while the size
+                            // fields keep the file counts set by init().
+                            attachmentTagsState.set(attachmentTagList.isNotEmpty())
+                            mediaTagsState.set(mediaTagList.isNotEmpty())
+                        }
 
                         // Disposes itself once the answer is handled; a later selectTags() call
                         // then disposes it again, which has no further effect.
